Typing 200+10% gives 200.1, because a percentage after + or - counts only as a bare fraction. Many people expect 220, as on a desk calculator. Offer an opt-in setting for that reading, off by default so existing results stay the same.

In expr, both additive branches take whatever term() returns and add it to or subtract it from the running value v. For 200+10% the right side comes back as 0.1, so the answer is 200.1, and 200-10% gives 199.9. That is consistent algebra, but someone working out a tip or a discount wants 220 and 180. Nothing in the class lets a caller ask for that reading today.

I want to handle this where the sum is built, because v is the amount the percentage refers to. The code that reads the % sign probably knows only its own operand, so it is the wrong place. The two branches can share a helper, addend, which receives the left value, reads the term, and scales it by that value when the setting is on and the term is just a number followed by %. The setting fits next to numberScale as another plain var. It has to default to false, since CalcVM and Fraction.kt already call calc and must keep the answers they get now.

The care goes into deciding which terms qualify. In 200+5×10% or 200+10%×5 the percent sign belongs to a product, so those should stay at 200.5 in both modes. Checking that the consumed text ends in % and that everything before it passes testIsNumber, which CalcVM already uses on typed text, rules out products, 10%% and bracketed forms such as (5+5)%. A first term such as the 10% in 10%+5 has no left side and never reaches the helper. term() either consumes something or throws, so looking at the character before i is safe.

With the setting on, 200+10% becomes 200 plus 200 times 0.1, which is 220, and 200-10% becomes 180. Chains use the running value, so 200+10%-10% goes to 220 and then 198. Tests should pin these, the unchanged 200.1 with the setting off, and 200.5 for 200+5×10% in both modes. Exposing the choice in the app's settings is a separate step outside this class.

@@ -34,6 +34,12 @@
 
     /** Decimal places of a result; 0 keeps DEFAULT_SCALE. Set from the settings (applyConfig). */
     var numberScale = 0
+
+    /**
+     * When true, a plain percentage after + or - is taken of the value to its left: 200+10% gives
+     * 220. When false it is only a fraction, and 200+10% gives 200.1.
+     */
+    var percentOfLeft = false
 
     fun setUseDegree(b: Boolean) {
         useDegree = b
@@ -113,11 +119,22 @@
             var v = term()
             while (true) {
                 when (peek()) {
-                    '+' -> { i++; v = v.add(term(), MC) }
-                    '-' -> { i++; v = v.subtract(term(), MC) }
+                    '+' -> { i++; v = v.add(addend(v), MC) }
+                    '-' -> { i++; v = v.subtract(addend(v), MC) }
                     else -> return v
                 }
             }
+        }
+
+        /**
+         * The term after + or -. With percentOfLeft, one that is just a number and "%" is scaled by
+         * left; a product such as 5×10% is not.
+         */
+        private fun addend(left: BigDecimal): BigDecimal {
+            val start = i
+            val t = term()
+            val scaled = percentOfLeft && s[i - 1] == '%' && testIsNumber(s.substring(start, i - 1))
+            return if (scaled) left.multiply(t, MC) else t
         }
 
         private fun term(): BigDecimal {
